The defect report screen asks for its report once, when it is created. If someone leaves it open while the defect is being handled, they keep looking at old data, and the only remedy is to close the screen and open it again.

Users should be able to refresh the report from the toolbar. The screen should also fetch it again by itself when they return after five minutes or more since the last fetch. Shorter absences should not trigger a fetch, opening the screen must still send a single request, and rapid taps on refresh should not send a burst of requests.

At present onCreate reads the salesId and refNo extras into local variables and posts one PostGetDefectVenueDetailObject to mViewModel.request as its last step. This is the only request these lines make, and the two values are gone once onCreate returns. The toolbar offers nothing except the navigation icon, which calls finish(). So a user who wants newer data has to leave the screen and open it again.

That matters because a defect report describes something that changes while it is being dealt with. An activity can sit in the background for a long time without being destroyed. When the user brings it back, onCreate does not run, so no new request goes out. The list may then be hours old, and nothing on the screen says so or offers a way to correct it.

The request is already a value posted to the view model, and the observers for replies are registered once in onCreate for the life of the activity. A refresh therefore needs no new route for the reply. It only has to post an equivalent request again. I move the reading of the extras and the postValue call into a private function, requestReport, and let three places call it: onCreate, a toolbar action and onRestart. The extras stay in the intent, so reading them each time avoids keeping two more fields in step with it. Null extras still go into the request unchanged, as they do today.

For the automatic case I choose onRestart rather than onStart or onResume. onStart also runs straight after onCreate, so it would need a guard against doubling the first request. onResume runs even when a dialog or a permission prompt has only paused the activity. onRestart is called only when a stopped activity is coming back, which is exactly the situation I care about. The requirement of a single request on opening then follows from the lifecycle and needs no extra flag.

Returning from the photo gallery also passes through onRestart, and a fetch after every photo would be wasteful. So requestReport stores the time of the request in requestedAt, and onRestart asks again only when at least refreshAfterMillis has passed, which is 300,000 milliseconds or five minutes. I measure with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, unlike uptimeMillis, and it does not jump when the user changes the clock, unlike the wall time.

Take a report requested when elapsedRealtime() is 1,000,000. If the user leaves and comes back at 1,120,000, the difference is 120,000 and nothing is posted, which matches the present behaviour. If they come back at 1,400,000, the difference is 400,000, so a second request with the same refNo and salesId goes out. Under the present lines that second return posts nothing either, and the old report stays. At exactly 1,300,000 the comparison is true as well, because it uses greater than or equal.

For rapid taps I disable the refresh action whenever a request is posted and enable it again after refreshPauseMillis, which is three seconds. I could instead enable it when a reply arrives, but a failed request may never deliver a detail value, and the action would then stay disabled for good. A fixed pause always ends. For example, with taps one and two seconds after a refresh, only the first refresh posts a request. One small imprecision remains: the delayed callback does not advance during deep sleep, so a leftover one can enable the action slightly early after a return. The worst outcome is one extra request, which I accept.

The action is created in code with menu.add on the toolbar that onCreate already configures, so this screen needs no menu resource. The label is the literal text "Refresh", which should move to the string resources if the app is translated. SHOW_AS_ACTION_IF_ROOM keeps it directly on the toolbar when there is space and lets it fall into the overflow menu otherwise. The action is created before the first requestReport call, so it also starts out disabled for the first three seconds.

The Section can now receive a second report during one activity's life. This is probably not new for the detail callback: after a rotation the surviving view model can deliver its last detail value to the new activity, and the request from onCreate then brings another. I still want to check that the callback replaces the contents of stateAdapter rather than appending to them. I also want to check that the view model does not ignore a request equal to the previous one.

Nothing changes for code that opens the screen. DefectReportClickHandler builds an Intent for this class and ClickHandler uses its simple name, and both the class name and the extra keys stay as they are. A configuration change still runs onCreate and posts a request as before.

A test should pin down how many values reach request: one after creation, still one after a stop and restart within five minutes, and two after a restart once five minutes have passed. It should also check that the refresh action posts the same refNo and salesId, that it is disabled right after a request, and that it is enabled again after three seconds.

@@ -3,11 +3,14 @@
  * registers observers on the view model's detail and status first, then posts a request built from
  * the refNo and salesId extras, so replies reach this activity through those observers. Photo taps
  * open ImageGalleryActivity, which gets the property name and location read from the extras. Each
- * resume logs a screen view.
+ * resume logs a screen view. The same request is posted again from the toolbar's refresh action, and
+ * when the user returns to a report that was requested a while ago.
  */
 package my.com.calmetor.ui.propertydefect
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.survey2.ResendBaseActivity
@@ -32,6 +35,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // A report requested at least this long ago is requested again when the user returns.
+        private const val refreshAfterMillis = 5 * 60 * 1000L
+
+        // How long the refresh action stays disabled after each request.
+        private const val refreshPauseMillis = 3000L
     }
 
     lateinit var mBinding: ListFragmentBindingBase
@@ -43,6 +52,10 @@
     var stateAdapter: Section? = null
     var propertyName: String? = null
     var propertyLocation: String? = null
+    /** Toolbar action that requests the report again; disabled for a moment after every request. */
+    private var refreshAction: MenuItem? = null
+    /** When the report was last requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private var requestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,13 @@
         mBinding.toolbar.toolbar.apply {
             setNavigationIcon(R.drawable.ic_back_register)
             setNavigationOnClickListener { finish() }
+            refreshAction = menu.add("Refresh").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    requestReport()
+                    true
+                }
+            }
         }
         stateAdapter = Section()
         adapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -72,14 +92,11 @@
                 ResourceObserver(onResourceReady = ActivityCallback(14, this@DefectReportDetailActivity))
             )
         }
-        // These may be null and are passed into the request unchanged.
-        val salesId = intent.getStringExtra("salesId")
-        val refNo = intent.getStringExtra("refNo")
         // Kept in fields because both analytics and the gallery need them later.
         propertyName = intent.getStringExtra("propertyName")
         propertyLocation = intent.getStringExtra("propertyLocation")
-        // postValue hands the value over asynchronously, after the observers above are in place.
-        mViewModel.request.postValue(PostGetDefectVenueDetailObject(refNo, salesId))
+        // The observers above are in place, so they get the reply to this first request.
+        requestReport()
     }
 
     override fun onResume() {
@@ -90,6 +107,29 @@
         CommonUtils.analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, mBundle)
     }
 
+    /**
+     * Called only when a stopped screen comes back, never right after onCreate, so the first request
+     * is not doubled. After a short absence, such as a look at the gallery, nothing is requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - requestedAt >= refreshAfterMillis) {
+            requestReport()
+        }
+    }
+
+    /** Requests the report named by the extras; the reply comes through the observers of onCreate. */
+    private fun requestReport() {
+        // These may be null and are passed into the request unchanged.
+        val salesId = intent.getStringExtra("salesId")
+        val refNo = intent.getStringExtra("refNo")
+        requestedAt = SystemClock.elapsedRealtime()
+        // Enabled again after a fixed pause, not on a reply, because a failed request may bring none.
+        refreshAction?.isEnabled = false
+        mBinding.recyclerView.postDelayed({ refreshAction?.isEnabled = true }, refreshPauseMillis)
+        mViewModel.request.postValue(PostGetDefectVenueDetailObject(refNo, salesId))
+    }
+
     /** A defect photo was tapped: the gallery shows that defect's photos, from the one tapped. */
     override fun onItemClick(photos: List<*>, position: Int) {
         // Elements that aren't DefectPhoto are dropped and the rest copied into an ArrayList;
